When the web page sends a contacts request whose payload is present but has no phone numbers, it gets the reply "No message payload provided". That is untrue and points the page's developer at the wrong mistake. A request with no payload and a payload without phone numbers should be reported as two different problems, each with a description that fits. The error type stays INTERNAL_ERROR for both, and all other replies keep their type and text. The handler also spells out the same error reply in full for every failure, so please rework its error handling to send them all one way.

The handler has two guards before matching and one failure callback after it. The second guard reads message.payload?.phoneNumbers into phones and tests only whether phones is null. The safe call folds two situations into that one null: there is no payload at all, or there is a payload whose phoneNumbers is null. The comment above the guard says so openly. Both then receive INTERNAL_ERROR with the description "No message payload provided", which is correct for the first situation and false for the second.

The description matters because it is the only detail that separates failures of the same type. ErrorType.INTERNAL_ERROR already covers both a missing payload and a failed match, so someone debugging the web side depends on the text. A page that misspells or omits the phone numbers field is told that its payload never arrived. Its developer would then look at how messages are sent instead of at what the payload contains.

To separate the cases I have to stop collapsing them. I read message.payload into a local payload, reply and return if it is null, and only then read payload.phoneNumbers and test that. Because payload and phones are both local vals, the compiler smart-casts each of them after its check, so no second safe call or assertion is needed. I could instead keep the single guard and choose the description inside it by testing message.payload again. That is shorter, but it evaluates the payload twice and breaks the handler's pattern of one guard for one condition.

A third guard written in the present style would add a fourth copy of the six-line responseSender.send and message.error block. The existing three copies differ only in error type and description, so I move the construction into a private sendError that takes the message, the type and the description. Each failure then becomes a single call, and the condition and its reply can be read together. I also thought about a table of named failures, each holding a type and a text. With only four error replies in one class, that would separate the text from the condition it explains and gain nothing over a function.

Two requests show the difference, assuming contacts permission is granted. For a request with a null payload, the present code sets phones to null and replies INTERNAL_ERROR, "No message payload provided"; the new code stops at the payload guard with exactly the same reply. For a request whose payload has phoneNumbers set to null, the present code sends that same text. The new code passes the payload guard, stops at the next one and replies INTERNAL_ERROR, "Message payload has no phone numbers".

The order of checks must not move. Permission is still tested first, so a caller without contacts access gets UNAUTHORIZED with "Missing contacts permissions" whatever the payload looks like. An empty list is not null, so it still passes both guards and goes on to matching. I keep that point in the comment, because a guard about missing phone numbers could easily tempt someone to reject empty lists too. The failure callback keeps "Error matching contacts" and still does not forward the cause.

The one thing the web side can notice is the new description for a payload without phone numbers. I keep its error type as INTERNAL_ERROR, since a page probably branches on the type and not on the text. Whether any page compares the old description literally still has to be checked. The summary at the top of the file also needs a small correction, so that it mentions that the payload must exist as well as carry numbers.

Tests should pin down the type and description for each of the four failures: missing permission, null payload, null phoneNumbers, and a failed match. For the three guards they should also assert that exactly one reply is sent and that matchContacts is never called. One more case should send an empty list and assert that matchContacts is called with it. Another should combine missing permission with a null payload and expect UNAUTHORIZED, which fixes the order of the guards.

@@ -1,6 +1,6 @@
 /*
  * Answers a contacts-matching request from the web bridge. It first checks contacts permission,
- * then checks that the payload carries phone numbers. It hands those numbers to the matching
+ * then checks that the payload exists and carries phone numbers. It hands those to the matching
  * adapter and replies asynchronously with the matched contacts or an error. Each guard sends its
  * own error and returns early, so matching never starts after a failed guard.
  */
@@ -25,24 +25,19 @@
         // Permission is checked first, so a caller without contacts access gets UNAUTHORIZED even
         // when the payload is also missing.
         if (permissionChecker.permissions.hasPermissions(PermissionChecker.CONTACTS_PERMISSIONS).not()) {
-            responseSender.send(
-                message.error(
-                    errorType = ErrorType.UNAUTHORIZED,
-                    description = "Missing contacts permissions"
-                )
-            )
+            sendError(message, ErrorType.UNAUTHORIZED, "Missing contacts permissions")
             return
         }
-        // A null payload and a payload whose phoneNumbers is null both land here; an empty list is
-        // not null and goes on to matching.
-        val phones = message.payload?.phoneNumbers
+        val payload = message.payload
+        if (payload == null) {
+            sendError(message, ErrorType.INTERNAL_ERROR, "No message payload provided")
+            return
+        }
+        // Only a payload whose phoneNumbers is null lands here; an empty list is not null and goes
+        // on to matching.
+        val phones = payload.phoneNumbers
         if (phones == null) {
-            responseSender.send(
-                message.error(
-                    errorType = ErrorType.INTERNAL_ERROR,
-                    description = "No message payload provided"
-                )
-            )
+            sendError(message, ErrorType.INTERNAL_ERROR, "Message payload has no phone numbers")
             return
         }
         // The promise returned by onDone is passed to onFail, so the success reply and the failure
@@ -57,12 +52,16 @@
             executor = ExecutionThread.Main.Default
         ) {
             // The failure cause is not forwarded; the web side only gets this fixed description.
-            responseSender.send(
-                message.error(
-                    errorType = ErrorType.INTERNAL_ERROR,
-                    description = "Error matching contacts"
-                )
-            )
+            sendError(message, ErrorType.INTERNAL_ERROR, "Error matching contacts")
         }
     }
+
+    // Every error reply goes out through here, built from the request it answers.
+    private fun sendError(
+        message: Message<FetchContactsDataDTO>,
+        errorType: ErrorType,
+        description: String
+    ) {
+        responseSender.send(message.error(errorType = errorType, description = description))
+    }
 }
